The settings tests only check what a single screen shows right after a pick or a toggle. Three things stay unchecked. Does a new screen show the stored camera, rotation and on/off states again? Does closing a list dialog without choosing anything leave the summary and the stored value alone? Do the brightness and fps rows show their checked state, and not only store it? Those are the paths users hit every time they come back to the screen or back out of a list. Tests should cover them, while every existing assertion stays as it is.

Today the tests open Settings1 once per test, click a row, pick an entry through choose, and then read the summary from the same preference object and the value from settings.prefs. That shows the pick reaches storage and updates the live summary. It does not show that the screen reads the stored value back when it is built again. For the camera row, the test's own comment says the entry list is built when the screen is created, so building it again is exactly what a returning user triggers.

The second gap is dismissal. choose always performs an item click before it dismisses the dialog, so no test reaches the case where the list closes with no pick. A ListPreference should keep its value when the dialog is closed by back or by a tap outside. If that ever regressed, for example through a change listener that writes on dismissal, nothing here would notice.

The third gap is the toggles. brightnessAndFpsToggleAndAreStored only reads getBoolean from prefs. It never asks the row itself whether it is checked, so a row that stores false while still drawing a tick would pass.

To reach dismissal I want a small helper beside choose. It takes the latest dialog from ShadowAlertDialog, asserts it is showing, dismisses it, and idles. It deliberately skips performItemClick. Asserting isShowing matters because the helper would otherwise dismiss a stale dialog from an earlier step and pass for the wrong reason. The About test already asserts isShowing on a dialog right after a click, so this follows the file's pattern. I keep cancel separate from choose rather than letting choose take a null entry. choose throws "no entry" on a missing label, and overloading it would blur that error.

For reopening I call open(Settings1.class, false) a second time within the same test and read the summary through find on the new instance. Robolectric keeps shared preferences for the length of one test, so the second screen sees what the first one wrote. In the camera test the two seeded cameras also stay registered in ShadowCamera, so the entry list of the second screen is the same.

Take the rotation row as an example. Today the test picks "270°", sees the summary "270°" and the stored "3", and stops. With the new lines it clicks Rotation again and cancels. The summary must still read "270°" and prefs must still hold "3". A freshly opened screen must then show "270°" as well. In the camera test, after choosing "Camera 1" and seeing "0" stored, a cancelled second dialog must leave the summary at "Camera 1", and a reopened screen must also say "Camera 1" rather than the default "Camera 2".

I also want a case where the list is cancelled before anything was ever chosen. The summary starts at "90°", and after cancel it must still be "90°". The stored value is trickier, because I do not want the test to depend on whether the screen writes defaults at start-up. Following the scheme the rotation test documents, where the stored value is the angle divided by 90, 90° would be stored as "1". So I read getString("rotation", "1") and expect "1". That passes whether the key is absent or holds the default, and it fails if the cancel wrote any other rotation. This mirrors the existing trick of passing the opposite default to getBoolean, but here the default is the expected value, because absence is also acceptable.

For the toggles I cast the rows to TwoStatePreference, which needs a new import. Casting to a concrete checkbox type would wrongly assume how the rows are declared. Both CheckBoxPreference and SwitchPreference extend TwoStatePreference, so the cast holds either way. After the existing clicks, brightness has been clicked once and high fps twice. On the live screen, set_brightness must be unchecked and high_fps checked, matching the stored false and true. A reopened screen must show the same two states. This relies on the preference keys being set_brightness and high_fps, the same names the test already reads from prefs. The other rows in this file use one key for both the preference and the stored value, so that is probably true here too.

One edge case is the second click on a list row. After the first pick, choose has already dismissed its dialog, so ShadowAlertDialog.getLatestAlertDialog returns the new dialog opened by the second click, not the closed one. The isShowing assertion in cancel guards that assumption. Another is that assertEquals against getSummary compares a String with a CharSequence. The file already does this, so I use the same form on the reopened screens.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them, so a failure in the old expectations still surfaces first with the same message. The header comment describes what the tests read back, so I extend it to mention opening the screen a second time and closing a list without a pick. That keeps the comment accurate.

Together these pin down three properties. A stored choice is what the screen shows when it is built again. Closing a list without a pick is a no-op for both the label and the stored value. The toggle rows display the same state they store.

@@ -4,6 +4,8 @@
  * ListPreference opens. Each test then reads back summaries, values stored in the screen's shared
  * preferences, started intents or the About dialog. The camera test seeds two cameras in the
  * shadow before opening the screen, because the entry list is built when the screen is created.
+ * Some tests open the screen a second time to check that a stored choice is shown again, and some
+ * close a list dialog without a pick to check that neither the summary nor the stored value moves.
  */
 package com.pelderex.faizan;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import com.pelderex.faizan.magnifier.PreferenceActivi;
@@ -60,6 +63,17 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    /** Closes the open list dialog without picking an entry. */
+    static void cancel() {
+        // As with choose, a row was clicked just before this call. The dialog must still be
+        // showing, so a stale dialog from an earlier step cannot be dismissed by mistake.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing without an item click is what the back key or a tap outside does.
+        dialog.dismiss();
+        idle();
+    }
+
     static Preference find(Settings1 settings, String key) {
         return settings.findPreference(key);
     }
@@ -99,6 +113,16 @@
         assertEquals("Camera 1", camera.getSummary());
         // The stored value is the camera index as a string, not the entry label.
         assertEquals("0", settings.prefs.getString("camera_in_use", null));
+
+        click(settings, "Camera in use");
+        cancel();
+        // Closing the list without a pick keeps the chosen camera.
+        assertEquals("Camera 1", camera.getSummary());
+        assertEquals("0", settings.prefs.getString("camera_in_use", null));
+
+        // A new screen reads the stored index back, so it names the chosen camera, not the default.
+        Settings1 reopened = open(Settings1.class, false);
+        assertEquals("Camera 1", find(reopened, "camera_in_use").getSummary());
     }
 
     @Test
@@ -111,6 +135,27 @@
         assertEquals("270°", rotation.getSummary());
         // The 270° entry is stored as "3", which is 270 divided by 90.
         assertEquals("3", settings.prefs.getString("rotation", null));
+
+        click(settings, "Rotation");
+        cancel();
+        // Closing the list without a pick keeps both the label and the stored value.
+        assertEquals("270°", rotation.getSummary());
+        assertEquals("3", settings.prefs.getString("rotation", null));
+
+        Settings1 reopened = open(Settings1.class, false);
+        assertEquals("270°", find(reopened, "rotation").getSummary());
+    }
+
+    @Test
+    public void closingTheRotationListWithoutAPickKeepsTheDefault() {
+        Settings1 settings = open(Settings1.class, false);
+        Preference rotation = find(settings, "rotation");
+        click(settings, "Rotation");
+        cancel();
+        assertEquals("90°", rotation.getSummary());
+        // 90° would be stored as "1". Giving "1" as the default accepts an unwritten key too, but
+        // any other rotation written by the dismissal fails the assert.
+        assertEquals("1", settings.prefs.getString("rotation", "1"));
     }
 
     @Test
@@ -125,6 +170,14 @@
         click(settings, "High fps");
         // A second click turns the option back on, so each click toggles the stored value.
         assertTrue(settings.prefs.getBoolean("high_fps", false));
+        // The rows show what is stored: brightness is unchecked and high fps is checked again.
+        assertFalse(((TwoStatePreference) find(settings, "set_brightness")).isChecked());
+        assertTrue(((TwoStatePreference) find(settings, "high_fps")).isChecked());
+
+        // A new screen shows the same states, read back from the stored values.
+        Settings1 reopened = open(Settings1.class, false);
+        assertFalse(((TwoStatePreference) find(reopened, "set_brightness")).isChecked());
+        assertTrue(((TwoStatePreference) find(reopened, "high_fps")).isChecked());
     }
 
     @Test
